In a comment's reply preview, a reply to another reply shows the replier with their role label ("作者" for the video's publisher, "作家号" for a writer) and a badge. The user being replied to, shown after "//@", never gets a label, even when they are the publisher or a writer. The preview then labels one side of the conversation and not the other, so viewers cannot tell when a reply is addressed to the video's author. The replied-to user should get the same label and badge the replier would get in their place. Users with no role should still appear as the bare "@" name.

When a comment has children, getView previews the first one. In the reply-to-reply branch (beId differs from parentId) the preview text is built from replySpanUserName1, replyBeUserName and replySpanUserName2. The replier's part, userNameTmp, already goes through appendUserSuffix, and buildBadgeSpan gives it a badge. The replied-to user's part is only "@" + getBeWriterName(). Nothing checks getBeIswriter or compares getBePid with publishUser for that part. So a publisher or writer appears in the quote as a plain name. The labelling rule the file describes, publisher first and then writer, is applied to only one of the two people in the line.

Take the example already in the comments. With userNameTmp "Bo " and content "hi", replySpanUserName1 is "Bo ：hi //", 9 characters. The target "Cy" gives "@Cy", with the link from 9 to 12. If Cy is the video's publisher, the preview today still reads "…//@Cy：…" and has no badge. After the fix it reads "…//@Cy 作者：…". The link stays on 9 to 12. The badge covers 13 to 15, which is exactly the two label characters, and the colon follows at 15. If Cy is a writer but not the publisher, the text becomes "@Cy 作家号" and the badge runs from 13 to 16.

The obvious approach reuses what the replier part uses. I call appendUserSuffix and buildBadgeSpan with getBeIswriter(), getBePid() and replyComment.getPublishUser(). The publisher id on a reply is probably the same video publisher the parent is checked against, since the adapter already uses that field for the replier. Because both helpers test the same conditions in the same order, the badge is non-null exactly when a suffix was appended. The badge range therefore cannot land on name text. I avoid a separate hand-written check for the target, because a second copy of the rule could drift from the first.

One detail differs from the replier side. There, the space goes on before the suffix check, so a plain replier shows as "Bo ：hi" with a stray space before the colon. I do not want to change how plain targets look. So the target only gets the space and suffix when buildBadgeSpan returns a badge, and otherwise stays as the bare replyBeUserName. For an ordinary target the whole preview string stays character for character what it is today.

The clickable range for the target must keep covering only "@" plus the name. It starts at replySpanUserName1.length() and runs for replyBeUserName.length(), not the suffixed length. The label is then not part of the tap target, the same as for the replier, whose link ends at replyUserName.length(). The badge for the target starts one past the end of the link, skipping the space, and ends at the start offset plus the suffixed length.

Now there are three places that set a badge only when one exists. I move the null check into one small private helper that takes the spannable, the badge object and the two offsets. I use it for the replier badge in both branches and for the target badge. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as the existing calls use. The replier's ranges, replySpanUserName.length() to userNameTmp.length(), are unchanged. Each buildBadgeSpan call creates a new RoundBackgroundSpan. The two badges in one string are therefore separate objects, and the second setSpan cannot move the first.

The plain reply-to-comment branch does not quote a target, so it only swaps its badge block for the helper and otherwise behaves as now. The top name line built by buildUserNameSpan is a separate rule: a badge only for the publisher. I leave it alone. Nothing in the CommentActionListener callbacks changes. The popup and the dialog that create this adapter still get the same positions for reply, praise and delete.

Some comments become stale or incomplete and need updating. The class comment should say that the preview labels both the replier and the replied-to user. The text-layout comment in the reply-to-reply branch should mention the target's suffix. The example comment for the second link should carry the badge offsets. The buildBadgeSpan comment says callers check for null. That check now sits in the helper, so the comment should point there.

A few edge cases need checking. A target who is both publisher and writer gets "作者", because the publisher test comes first in both helpers. A publishUser of 0 or less never matches, so only getBeIswriter can trigger a label then. The target's own pid is never compared with the signed-in user here, so the label does not depend on who is viewing. A null getBeWriterName already shows as "@null" today, and that stays the same.

A test should pin these down. Build a reply-to-reply whose target pid equals publishUser and check the preview text contains "@Cy 作者：". Check the replyedSpan range is 9 to 12 and a RoundBackgroundSpan spans 13 to 15, with the example above. A writer target should give "@Cy 作家号" with the badge from 13 to 16. A plain target should yield exactly the string produced today with no badge after the link. The replier's badge range should be unchanged in every case.

@@ -6,7 +6,8 @@
  * CommentActionListener with the row position, leaving data changes to it. Taps on avatars, names
  * and the name links inside the reply preview open a home page through openUserIndex.
  * buildUserNameSpan, appendUserSuffix and buildBadgeSpan share one publisher-then-writer check, so
- * suffix text and badge ranges line up.
+ * suffix text and badge ranges line up. In the reply preview that check labels the replier and,
+ * for a reply to a reply, the replied-to user as well.
  */
 package com.eldario.main.adpater;
 
@@ -270,27 +271,39 @@
                             0,
                             replyUserName.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (replyUserBadgeSpan != null) {
-                        replyUsername.setSpan(
-                                replyUserBadgeSpan,
-                                replySpanUserName.length(),
-                                userNameTmp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    setBadgeSpan(replyUsername, replyUserBadgeSpan,
+                            replySpanUserName.length(), userNameTmp.length());
                     // The width cap is set on every bind in both branches, so a recycled view
                     // always gets it.
                     holder.txmTxtDyCommentReplyContent.setMaxWidth(maxWidth);
                     holder.txmTxtDyCommentReplyContent.setCustomText(replyUsername);
                 } else {
-                    // The text reads suffixed name, colon, content, " //", "@" target name, colon,
-                    // target content. With userNameTmp "Bo " and content "hi", this part is "Bo
-                    // ：hi //", which is 9 characters long.
+                    // The text reads suffixed name, colon, content, " //", "@" target name with
+                    // the target's own suffix, colon, target content. With userNameTmp "Bo " and
+                    // content "hi", the first part is "Bo ：hi //", which is 9 characters long.
                     String replySpanUserName1 = userNameTmp + "：" + replyComment.getContent() + " //";
                     String replySpanUserName2 = "：" + replyComment.getBeContent();
                     String replyBeUserName = "@" + replyComment.getBeWriterName();
-
-                    // Second link over "@" plus the target name, opening the replied-to user's
-                    // page from the be- fields. Continuing the example, target "Cy" gives "@Cy"
-                    // and a span from 9 to 12.
+                    // The replied-to user is labelled by the same publisher-then-writer rule as
+                    // the replier, using the be- fields. Without a badge the target stays the bare
+                    // "@" name, so no space is inserted before the colon.
+                    Object replyBeUserBadgeSpan = buildBadgeSpan(
+                            replyComment.getBeIswriter(),
+                            replyComment.getBePid(),
+                            replyComment.getPublishUser());
+                    String replyBeUserNameTmp = replyBeUserName;
+                    if (replyBeUserBadgeSpan != null) {
+                        replyBeUserNameTmp = appendUserSuffix(replyBeUserName + " ",
+                                replyComment.getBeIswriter(),
+                                replyComment.getBePid(),
+                                replyComment.getPublishUser());
+                    }
+                    int replyBeStart = replySpanUserName1.length();
+
+                    // Second link over "@" plus the bare target name, opening the replied-to
+                    // user's page from the be- fields. Continuing the example, target "Cy" gives
+                    // "@Cy" and a span from 9 to 12; if Cy is the publisher the text goes on
+                    // "@Cy 作者" and the badge covers 13 to 15.
                     ClickableSpan replyedSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -304,7 +317,7 @@
                         }
                     };
                     SpannableString replyUsername = new SpannableString(
-                            replySpanUserName1 + replyBeUserName + replySpanUserName2);
+                            replySpanUserName1 + replyBeUserNameTmp + replySpanUserName2);
                     replyUsername.setSpan(
                             replySpan,
                             0,
@@ -312,15 +325,15 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     replyUsername.setSpan(
                             replyedSpan,
-                            replySpanUserName1.length(),
-                            replySpanUserName1.length() + replyBeUserName.length(),
+                            replyBeStart,
+                            replyBeStart + replyBeUserName.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (replyUserBadgeSpan != null) {
-                        replyUsername.setSpan(
-                                replyUserBadgeSpan,
-                                replySpanUserName.length(),
-                                userNameTmp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    setBadgeSpan(replyUsername, replyUserBadgeSpan,
+                            replySpanUserName.length(), userNameTmp.length());
+                    // The target badge skips the space after the name, like the replier's.
+                    setBadgeSpan(replyUsername, replyBeUserBadgeSpan,
+                            replyBeStart + replyBeUserName.length() + 1,
+                            replyBeStart + replyBeUserNameTmp.length());
                     holder.txmTxtDyCommentReplyContent.setMaxWidth(maxWidth);
                     holder.txmTxtDyCommentReplyContent.setCustomText(replyUsername);
                 }
@@ -395,8 +408,19 @@
     }
 
     /**
-     * Returns the same badge style for publisher and writer, and null otherwise. Callers check for
-     * null before setting it as a span.
+     * Sets a badge from buildBadgeSpan over start to end, or does nothing when it is null because
+     * no suffix was appended for that user. Each badge must be its own object, since setting one
+     * span twice would move it.
+     */
+    private void setBadgeSpan(SpannableString text, Object badgeSpan, int start, int end) {
+        if (badgeSpan != null) {
+            text.setSpan(badgeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a new badge of the same style for publisher and writer, and null otherwise. The null
+     * check before setting it as a span sits in setBadgeSpan.
      */
     private Object buildBadgeSpan(int isWriter, int pid, int publishUser) {
         if (publishUser > 0 && pid == publishUser) {
